The work method of the data dialog's button action handles both jobs, export and import, in one switch. Each branch declares its own JSON object, writes into a shared report variable and ends with a break. The method is hard to read, and a change to one job means editing inside the other's control flow. Each job should stand on its own and simply yield its report line, so that the work method only picks the job by kind and delivers the result. The texts, the choice by kind and the error handling must not change.

Today `m` first calls `U2.a_2.S` on its result and then resolves the repository path. It then declares an unassigned `report` and switches on `kind`. Case 0 encodes the store through `StateSnapshotEncoder`, writes the indented JSON and sets one of two texts. The default case reads the file, parses it, runs `JsonImporter` in merge mode and sets one of three texts. Both cases end in `break`, and the shared tail passes `report` to `onReport.h` and to a Toast. The logic is sound, but it is split across a two-way switch where only one value matters: is this an export or not. Both branches also carry scaffolding that exists only because they share one method. That scaffolding is the braces that keep their two `json` locals apart, the deferred assignment of `report`, and the `break` lines.

The simplest shape gives each job its own private method that takes the path and returns its report line. With that, every exit of a branch becomes a plain `return`. In export the success text and the write-failure text are each returned from their own block. In import the count line, the read-failure line and the bad-data line are each returned from the try or one of its two catches. The compiler then checks that every path yields a text, and no reader has to trace where `report` gets assigned. `m` shrinks to calling `U2.a_2.S` on its result, resolving the path, choosing a method with `kind == 0`, reporting and returning `l3.l_2.a`.

The code suggests another option: keep the switch and assign `report` from calls inside each case. That still leaves a switch with one real case and a default, which a conditional expresses more directly. I also considered folding the two catch blocks of import into one. They give different messages, because a read failure and bad content are different problems for the user, so they stay separate. I keep the choice as "0 exports, anything else imports". The switch's default branch means exactly that, and today's callers pass only 0 and 1, so nothing they get changes.

The new methods still call `f(this.scope, this)` on the encoder and the importer, with this object as continuation, just as the cases do now. The existing remark explains that neither task suspends, so its value comes back at once. That remark now belongs to two places, so each method gets its own version of it. The remark about the bad-data catch moves with that catch unchanged. The class header says `m` does the work. After the split, `m` picks the step by kind and reports, so I adjust that sentence so it stays true.

Now the edge cases. In export, `json.getJSONArray("profile")` is still evaluated after a successful write, inside the same try, so a missing array still leads to the export-failure text just as before. In import, a `RuntimeException` from the importer is still caught together with `JSONException`. Since `return` sits inside the try, nothing after the catches runs on the success path. That matches today, where the count text is set and the switch is left.

An example with export: the store holds three profiles and the repository file has path p. Today case 0 writes the JSON and sets "Zapisano profile (3) w pliku " followed by p. After the change, the export method returns that same string, and `m` hands it to `onReport.h` and the Toast. If the write throws an `IOException`, both versions produce "Błąd eksportu: nie można zapisać pliku " followed by p.

An example with import: kind 1 and a file that does not parse as JSON. Today the `JSONObject` constructor throws, the default case catches it and sets "Błąd importu: plik " + p + " nie zawiera poprawnych danych". After the change, the import method returns exactly that, and the store is untouched in both versions because the importer never runs. A file that parses and holds two profiles gives "Wczytano profile: 2" in both.

No public name changes. The constructors, `a`, `f`, `k` and `m` keep their signatures, and both construction calls in the screen code still compile and behave as before. A test should pin down three things: for kind 0 the report and written content match what the switch produced; for kind 1 with valid data the count line appears and merging keeps the unrelated stored profiles; and an unreadable file and malformed content each give their own distinct message.

@@ -1,6 +1,7 @@
 /*
  * The two buttons of the parent area's data dialog. a() closes the dialog and launches this object
- * as a suspend lambda in the screen's scope; m does the work and reports one line through onReport
+ * as a suspend lambda in the screen's scope; m picks the export or import step by kind and reports the
+ * one line that step returns through onReport
  * (the report line under the data button) and a Toast. Kind 0 exports: the JSON from
  * StateSnapshotEncoder is written to the Repository's file. Kind 1 imports that file through
  * JsonImporter, merging (replace false): stored profiles whose ids are not in the file stay, the
@@ -67,37 +68,36 @@
                 completion);
     }
 
+    private String exportProfiles(String path) {
+        // The encoder does not suspend, so its value comes back from f at once.
+        JSONObject json = (JSONObject) new StateSnapshotEncoder(this.store, null).f(this.scope, this);
+        try {
+            this.repository.write(json.toString(2));
+            return "Zapisano profile (" + json.getJSONArray("profile").length() + ") w pliku " + path;
+        } catch (IOException | JSONException e) {
+            return "Błąd eksportu: nie można zapisać pliku " + path;
+        }
+    }
+
+    private String importProfiles(String path) {
+        try {
+            JSONObject json = new JSONObject(this.repository.read());
+            // The importer does not suspend, so its value comes back from f at once.
+            int count = ((Integer) new JsonImporter(json, this.store, false, null).f(this.scope, this)).intValue();
+            return "Wczytano profile: " + count;
+        } catch (IOException e) {
+            return "Błąd importu: nie można odczytać pliku " + path;
+        } catch (JSONException | RuntimeException e) {
+            // Not JSON, or not the app's data (Y3.d_2.K fails before the store is touched).
+            return "Błąd importu: plik " + path + " nie zawiera poprawnych danych";
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         U2.a_2.S(result);
         String path = this.repository.file.getPath();
-        String report;
-        switch (this.kind) {
-            case 0: {
-                // Neither task suspends, so each one's value comes back from f at once.
-                JSONObject json = (JSONObject) new StateSnapshotEncoder(this.store, null).f(this.scope, this);
-                try {
-                    this.repository.write(json.toString(2));
-                    report = "Zapisano profile (" + json.getJSONArray("profile").length() + ") w pliku " + path;
-                } catch (IOException | JSONException e) {
-                    report = "Błąd eksportu: nie można zapisać pliku " + path;
-                }
-                break;
-            }
-            default: {
-                try {
-                    JSONObject json = new JSONObject(this.repository.read());
-                    int count = ((Integer) new JsonImporter(json, this.store, false, null).f(this.scope, this)).intValue();
-                    report = "Wczytano profile: " + count;
-                } catch (IOException e) {
-                    report = "Błąd importu: nie można odczytać pliku " + path;
-                } catch (JSONException | RuntimeException e) {
-                    // Not JSON, or not the app's data (Y3.d_2.K fails before the store is touched).
-                    report = "Błąd importu: plik " + path + " nie zawiera poprawnych danych";
-                }
-                break;
-            }
-        }
+        String report = this.kind == 0 ? exportProfiles(path) : importProfiles(path);
         this.onReport.h(report);
         Toast.makeText(this.context, report, Toast.LENGTH_LONG).show();
         return l3.l_2.a;
